Fetching video details puts every requested id into one request, however long the list is. A user with a long praise list therefore produces one large message and waits on one large response, with nothing bounding either. Please cap a single request at fifty ids and fetch longer lists in several consecutive requests. Callers should still receive one combined list, in the order the ids were asked for from one request to the next, and an error in any request should fail the whole fetch. Lists of fifty or fewer must behave exactly as they do today.

Right now fetchVideoInfos does one thing: it hands its params to sendRequest with the GetVideosInfoNewRsp class and flat-maps the response through a new VideosInfoMapper. Nothing looks at how many ids are in the list. Whatever the caller collected becomes a single GetVideosInfoNewReq, so both the outgoing message and the response grow directly with the list. PraiseListManager passes its videoIdInfos straight in, and a praise list is the sort of thing that keeps growing, so this class is a sensible place for a bound.

I want the limit here rather than in the manager, because the size of one message is a concern of the class that serializes it. If the manager did the slicing, it would also have to merge partial lists, and any later caller would have to remember the same rule. Keeping the signature of fetchVideoInfos as it is means the manager's call compiles unchanged and still gets an observable of one list of VideoDetailInfo.

The cap is fifty ids, held in MAX_IDS_PER_REQUEST. I know of no documented server limit, so this is a client-side choice and the comment should not pretend otherwise. The message format is untouched: each batch is an ordinary request with the same video_info_fields and the same source value of 2, just with a shorter list of ids.

For a list of up to fifty ids, or for a call with no arguments, I keep the existing expression as the whole path. It moves into a private fetchBatch, and fetchVideoInfos returns its result directly with the original params. With 20 ids, the present lines send one request with 20 ids, and the new lines do exactly the same. An empty list also has a size below the cap, so it still goes out as one request instead of being split into zero batches and silently skipped.

For longer lists the ids are cut into consecutive slices. With 120 ids the present code sends one request holding all 120; the new code makes batches of 50, 50 and 20 and the caller gets one list built from the three results. With 51 ids the batches are 50 and 1, and with exactly 50 there is no split. Each slice is copied into its own ArrayList instead of being kept as a subList view, because later batches may be serialized well after the call returns, and a caller that changes its list in the meantime would otherwise break the view.

I use concatMap rather than flatMap to run the batches. flatMap would merge results in whatever order responses arrive, so the second fifty videos could end up above the first fifty. concatMap keeps batch order and only subscribes to a batch once the previous one has finished, which also avoids a burst of parallel requests. Within a batch the order is whatever the mapper gives, as it is today. The cost is that a long list takes several round trips one after another, which I accept in exchange for bounded messages.

That finishing matters: if the observable from sendRequest stays open after delivering its answer, concatMap would never reach the second batch. Taking just the first list of each batch closes it explicitly. This assumes the mapper emits one non-null list per response, which is probably so but should be checked in VideosInfoMapper. It also should be checked that sendRequest starts work on subscription. I leave the single-request path without the take, so nothing about it shifts.

To combine, I gather the batch results with toList and flatten them in a map step. A reduce with an ArrayList as its seed looks shorter, but that seed would be shared between subscriptions, so subscribing twice to the same observable would append to the same list. Building the list inside the map function gives every subscription its own. An error from any batch passes through concatMap and toList to the subscriber, so no partial list is delivered and the remaining batches are not subscribed to. That matches a single failing request, where the caller gets an error and no data.

A test should stub sendRequest and pin the boundaries: 0, 50, 51 and 120 ids should lead to 1, 1, 2 and 3 requests, with the batch contents in input order. It should also check that 120 ids produce exactly one emission, that a failure in the second batch yields an error without a list and without a third request, and that changing the input list after the call does not affect later batches. The opening comment needs mending too, since it describes one request and one response per fetch.

@@ -1,8 +1,9 @@
 /*
  * Proto request for video info. getCommand and getSubCommand choose the command pair,
  * buildRequestBytes serializes a GetVideosInfoNewReq from a list of VideoIdInfo, and
- * fetchVideoInfos sends it through RxProtoMessager.sendRequest. VideosInfoMapper then turns the
- * response into a list of VideoDetailInfo.
+ * fetchVideoInfos sends it through RxProtoMessager.sendRequest, split into several requests when
+ * the list is long. VideosInfoMapper then turns each response into a list of VideoDetailInfo, and
+ * the lists of a split fetch are joined into one.
  */
 package com.tencent.gamemoment.mainpage.myspace.praiselist;
 
@@ -18,11 +19,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.functions.Func1;
+
 import unnamed.RxProtoMessager;
 import unnamed.VideoDetailRequest;
 import unnamed.VideoIdInfo;
 
 class VideosInfoRequest extends RxProtoMessager<GetVideosInfoNewRsp> {
+
+    /**
+     * Most ids put into one request. Chosen on the client to bound the message size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Field ids sent unchanged as video_info_fields in every request.
@@ -69,7 +77,44 @@
         return builder.build().toByteArray();
     }
 
+    private static List<List<VideoIdInfo>> splitIntoBatches(List<VideoIdInfo> idInfos) {
+        List<List<VideoIdInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < idInfos.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, idInfos.size());
+            // Copied, since the caller may change its list before a later batch is serialized.
+            batches.add(new ArrayList<>(idInfos.subList(start, end)));
+        }
+        return batches;
+    }
+
     public rx.Observable<List<VideoDetailInfo>> fetchVideoInfos(Object... params) {
+        if (params == null || params.length == 0
+                || ((List<VideoIdInfo>) params[0]).size() <= MAX_IDS_PER_REQUEST) {
+            return fetchBatch(params);
+        }
+
+        // concatMap keeps the batches in order. take(1) ends each batch so that the next can start.
+        return rx.Observable.from(splitIntoBatches((List<VideoIdInfo>) params[0]))
+                .concatMap(new Func1<List<VideoIdInfo>, rx.Observable<List<VideoDetailInfo>>>() {
+                    @Override
+                    public rx.Observable<List<VideoDetailInfo>> call(List<VideoIdInfo> batch) {
+                        return fetchBatch(batch).take(1);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<VideoDetailInfo>>, List<VideoDetailInfo>>() {
+                    @Override
+                    public List<VideoDetailInfo> call(List<List<VideoDetailInfo>> batchResults) {
+                        List<VideoDetailInfo> combined = new ArrayList<>();
+                        for (List<VideoDetailInfo> batchResult : batchResults) {
+                            combined.addAll(batchResult);
+                        }
+                        return combined;
+                    }
+                });
+    }
+
+    private rx.Observable<List<VideoDetailInfo>> fetchBatch(Object... params) {
         // The response class tells sendRequest what to parse. flatMap hands each parsed response
         // to a new VideosInfoMapper.
         return sendRequest(GetVideosInfoNewRsp.class, params).flatMap(new VideosInfoMapper(this));
